CatalogItemAdapter's getView repeats by hand what ArrayAdapter already does: it keeps its own copy of the layout id, inflates or recycles the row and fills in the text. A comment there also claims the parent is used for inflation when there is one, but the code never uses it. Leave that generic work to the base adapter, so that this class deals only with the row size. Text, the 500 pixel width, the action bar height and the fallback of 50 must stay the same. A layout whose root is not a TextView may fail with ArrayAdapter's own exception.

Today getView does two jobs. The first is generic: it inflates layoutResId when convertView is null, reuses convertView otherwise, casts the view to TextView and sets the item's toString text. The second is specific to this adapter: it gives the row a fixed width of 500 and a height taken from the theme's actionBarSize. The first job is what ArrayAdapter.getView does with the resource id that the constructor already passes to super, so the layoutResId field is a second copy of something the base class holds.

The duplicate has also drifted from its own description. The comment says that a row is inflated without a parent only when none is passed in, yet the call is vi.inflate(layoutResId, null) whatever parent is. ArrayAdapter inflates against the parent without attaching the row, which is what the comment describes. Delegating therefore removes the repeated code and settles that contradiction at once, where correcting only the inflate call would leave the copy in place.

So getView calls super.getView and then sets the layout params. I also move the height lookup into a small private method that returns the resolved size, or 50 when the attribute does not resolve. That replaces a variable that starts at a fallback and may be overwritten later, and getView then reads as fetching the row and sizing it. I keep reading the theme and display metrics from activity rather than from getContext(). The activity passes itself as the first argument and its action bar's themed context as the second, so the two themes can differ, and switching would risk a different height.

For ordinary input the result is the same. Take an item whose toString gives "Spring", a null convertView, and an actionBarSize of 56dp at density 2.0. The present lines inflate a row, set "Spring" and attach params of 500 by 112. The new lines get a row with "Spring" from the base class and attach 500 by 112 as well. If actionBarSize does not resolve, both give 500 by 50. With a recycled row, both return the same convertView object with its text and params replaced.

Some edges do shift. With a real parent, inflation now builds layout params from the row's XML before ours replace them, so the root element needs layout_width and layout_height; a normal text row layout has them, but the resource passed in still has to be checked. A root that is not a TextView gives a ClassCastException now and will give ArrayAdapter's IllegalStateException wrapping it. The explicit cast to CatalogRequest goes too, so an item of another type would show its text instead of failing; the activity probably passes only CatalogRequest objects. If an item were a CharSequence, the base class would hand it to setText directly, which for a plain catalog entry should not matter.

Around this, the LayoutInflater and TextView imports have no further use, and the constructor no longer stores the id. The field's comment carried one fact worth keeping, that the layout's root must be a TextView, because ArrayAdapter imposes the same rule when no text view id is given. I move it to the constructor, where whoever picks the layout will look. The constructor's signature and the activity field stay as they are, so the existing construction compiles unchanged.

A test should pin the behaviour at getView rather than at the helper. It should check that a fresh row shows the item's toString text, that passing a convertView returns that same instance with the new item's text, and that the params are 500 wide and as tall as the activity theme's actionBarSize in pixels. A theme without that attribute should give a height of 50. Calling it once with a null parent and once with a real one is worthwhile, since parent handling is the one part of inflation that changes.

@@ -6,59 +6,48 @@
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import java.util.List;
 
 class CatalogItemAdapter extends ArrayAdapter  {
     final CatalogDetailsActivity activity;
+
     /**
-     * The layout inflated for new rows; its root must be a TextView, since getView casts it.
+     * The root of the layout textViewResourceId must be a TextView, as ArrayAdapter requires.
      */
-    private int layoutResId;
-
     CatalogItemAdapter(CatalogDetailsActivity activity, Context context,
                               int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         this.activity = activity;
-        layoutResId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        // Recycled views are reused, and a row is inflated without a parent only when none is
-        // passed in.
-        if (convertView == null) {
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            view = vi.inflate(layoutResId, null);
-        } else {
-            view = convertView;
-        }
-
-        CatalogRequest item = (CatalogRequest) getItem(position);
-        TextView text = (TextView) view;
-        text.setText(item.toString());
+        // ArrayAdapter inflates or recycles the row and sets its text; only the size is set here.
+        View view = super.getView(position, convertView, parent);
         // The width is in raw pixels, not scaled by screen density.
         final int minWidth = 500;
-        TypedValue typedValue = new TypedValue();
-        int height = 50;       // only used if the action bar size can't be resolved
-        // The theme's actionBarSize is a dimension that is converted to pixels for this display;
-        // for example, 56dp at density 2.0 gives 112 pixels.
-        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            height = TypedValue.complexToDimensionPixelSize(typedValue.data,
-                    activity.getResources().getDisplayMetrics());
-        }
         AbsoluteLayout.LayoutParams desiredSize =
-                new AbsoluteLayout.LayoutParams(minWidth, height, 0, 0);
+                new AbsoluteLayout.LayoutParams(minWidth, getRowHeight(), 0, 0);
         view.setLayoutParams(desiredSize);
 
         return view;
     }
+
+    /**
+     * The theme's actionBarSize is a dimension that is converted to pixels for this display;
+     * for example, 56dp at density 2.0 gives 112 pixels.
+     */
+    private int getRowHeight() {
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        return 50;       // only used if the action bar size can't be resolved
+    }
 }
